Changing one or two settings on a pedestal is clumsy today. A caller has to read a snapshot, turn it into a builder, change it, build it and pass it back to set. The easier route, starting from the builder seeded with the defaults, silently resets every setting the caller didn't mention. The same trap applies when forcing and locking a pedestal.

I want a one-step way to change only some of a pedestal's settings while keeping the rest as the pedestal has them. I also want a matching variant that locks the pedestal afterwards. Each should hand back the settings that ended up applied.

The API offers two ways to say what a pedestal should look like. get copies the live values into a Settings record, and Settings.builder() starts from Settings.DEFAULT. set and force both take a complete Settings and write every field through the pedestal's setters, including fields the caller never meant to change. To change a single value without disturbing the others, a caller must write the full round trip, set(pedestal, get(pedestal).toBuilder().crown(false).build()). The game tests spell out exactly that chain four times in a row, once each for statuePose, animation, crown and light. That repetition is the awkwardness worth fixing.

The shorter-looking alternative is the dangerous one. Take a pedestal showing scale 2 as a statue. Calling set(pedestal, Settings.builder().crown(false).build()) writes DEFAULT's scale of 1F, statue false, StatuePose.STANDING and animation "idle" along with the crown change. The pedestal ends up with crown off, but its scale and statue are quietly lost. Nothing in the types warns about this, because both routes produce an ordinary Settings.

I want one call that seeds the builder from the pedestal itself, hands the builder to the caller, and applies the result. A Consumer<Builder> fits, because the Builder's setters already return this and mutate in place. A caller can write b -> b.crown(false) or chain several setters inside the lambda, and the method just calls accept and then build. UnaryOperator<Builder> would also work, but it would let a caller return some other builder, which only adds confusion. With the new call, the same example gives crown false while scale stays 2, statue stays true, and the pose and animation stay as they were, since every other field came from get.

I am giving the new methods their own names, edit and forceEdit, rather than overloading set and force. The Settings and Consumer parameters are both reference types, so an overload would make any existing call that passes a bare null for the settings ambiguous and break its compile. Separate names also make it obvious at the call site that the pedestal's current values are the starting point, not DEFAULT.

Both methods return the Settings they applied. That costs nothing, since the record is built anyway. A caller that wants to log the result or compare it against a later get can use it without reading the pedestal again.

forceEdit mirrors force. It runs edit first, then lock with either DEFAULT_REFUSAL or the caller's refusal, in the same order force uses. So the values go in before the lock is taken, and the sequence does not depend on whether the setters honour an existing lock. A null refusal passes straight through to lock, as it does for force. edit itself, like set, does not check the lock. Whether a locked pedestal accepts the writes is still up to its setters, and I am not changing that. The header comment describes get, set and force, so it needs a sentence about the new pair, and I am reflowing the line about Settings.DEFAULT to fit. The rest of that comment, about what a new setting requires, stays true, because edit reuses get, toBuilder and set and has no field list of its own.

Edge cases are few. If edits does nothing, the pedestal receives exactly what get returned, which is the same as the explicit round trip today. If edits throws, nothing has been written yet, because set runs only after accept returns. A null edits argument fails with a NullPointerException at accept, before any write. The builder that edits sees cannot leak a change into an older snapshot, because toBuilder copies field by field.

A test should force a pedestal to scale 2 with spins off, unlock it, then call edit to turn crown off. It should then assert that get reports crown false while scale is still 2 and spins still false, and that the returned Settings equals get(pedestal). A second case should call forceEdit and check isLocked and that refusal returns DEFAULT_REFUSAL. A third should pass a custom refusal and check that its text comes back through refusal. Existing callers of set, force and the builders compile and behave as before.

@@ -2,8 +2,9 @@
  * Reads and writes a pedestal's decorative settings as one immutable snapshot. It also wraps the
  * pedestal's lock, so other code can pin those settings and show a refusal message to anyone who
  * tries to change them. get copies the current values into a Settings record, set writes each
- * value back through the pedestal's setters, and force runs set and then lock. Settings.DEFAULT
- * seeds the Builder, which copies a snapshot field by field so that edits never reach the
+ * value back through the pedestal's setters, and force runs set and then lock. edit and forceEdit
+ * do the same starting from the pedestal's own values, so a caller names only what changes.
+ * Settings.DEFAULT seeds the Builder, which copies a snapshot field by field so that edits never reach the
  * original. A new setting needs the record, DEFAULT, the Builder's fields, its copy constructor,
  * build, get and set. The constructor calls won't compile until updated, but a missing line in set
  * or in the copy constructor compiles and silently drops the value.
@@ -11,6 +12,7 @@
 package net.lannetra.trophypedestals.api;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.lannetra.trophypedestals.pedestal.PedestalBlockEntity;
 import net.lannetra.trophypedestals.pedestal.PedestalBlockEntity.RedstoneMode;
@@ -68,6 +70,22 @@
         pedestal.setLight(settings.light());
     }
 
+    /**
+     * Reads the pedestal's current settings, lets {@code edits} change them, and applies the result.
+     * Anything {@code edits} leaves alone keeps the pedestal's current value.
+     *
+     * @return the settings now applied
+     */
+    public static Settings edit(final PedestalBlockEntity pedestal, final Consumer<Builder> edits) {
+        // Seeded from get rather than DEFAULT, so only what edits touches differs from what the
+        // pedestal showed before the call. Nothing is written until edits returns.
+        final Builder builder = get(pedestal).toBuilder();
+        edits.accept(builder);
+        final Settings settings = builder.build();
+        set(pedestal, settings);
+        return settings;
+    }
+
     /** Locks the pedestal's settings, showing {@code refusal} to anyone who tries to change them. */
     public static void lock(final PedestalBlockEntity pedestal, final @Nullable Component refusal) {
         // A null refusal is passed through unchanged rather than replaced with DEFAULT_REFUSAL.
@@ -90,6 +108,20 @@
         // set runs before lock, so this sequence never depends on whether the pedestal's setters
         // honor an existing lock.
         lock(pedestal, refusal);
+    }
+
+    /** {@link #edit} then {@link #lock} with {@link #DEFAULT_REFUSAL}. */
+    public static Settings forceEdit(final PedestalBlockEntity pedestal, final Consumer<Builder> edits) {
+        return forceEdit(pedestal, edits, DEFAULT_REFUSAL);
+    }
+
+    /** {@link #edit} then {@link #lock} with a custom {@code refusal}. */
+    public static Settings forceEdit(final PedestalBlockEntity pedestal, final Consumer<Builder> edits,
+                                     final @Nullable Component refusal) {
+        // Same order as force: the values go in before the lock is taken.
+        final Settings settings = edit(pedestal, edits);
+        lock(pedestal, refusal);
+        return settings;
     }
 
     /** Lifts the lock. */
